When the user or the system ends screen capture from outside the app, VirtualDisplayManager does not notice. It keeps the dead MediaProjection, and the foreground ProjectionService runs on until someone calls release. Once the current projection is stopped externally, mediaProjection should read null and the service should stop. Calling release must work as before, and a late stop event from an old projection must not disturb a newer one.

mediaProjection is a plain nullable property, so assigning a projection only stores the reference. The only code here that clears it and stops ProjectionService is release. Android can also end a projection without the app asking, for example when the user stops sharing from the system UI, and it reports this through MediaProjection.Callback.onStop. This class registers no such callback, so after an external stop the property still holds a dead projection and the foreground service keeps running with nothing to capture.

The assignment is the one moment when this class learns about a projection, so I give the property a setter that registers the callback. Callers that read or assign mediaProjection keep compiling. I could leave the callback to each caller, but then every caller would have to know that the service needs stopping too, and that knowledge already sits in release. Assigning the same object again returns early, so it does not register a second callback. The handler uses the main looper explicitly, because the assignment might happen on a thread without a looper.

The main risk is a late onStop. The callback is delivered through a handler, so it can run after the projection has been released or replaced. CastSourceActivity both releases a manager and creates a new one, and a late event from the old manager could stop the service that the new one depends on. For this reason each callback remembers its own projection and does nothing unless mediaProjection still refers to that object. In release I clear the property before calling stop, so the onStop caused by our own stop always finds a different value. With that check in place I do not need to unregister old callbacks.

Take a projection A that is assigned and then stopped from the system UI. Under the present lines mediaProjection still returns A and the service stays up until release is called. Under the new lines onStop sees that A is current, sets the property to null and stops the service; a later release finds null, skips stop and only repeats stopService, which is harmless. Now take A replaced by B, followed by a late onStop for A. The callback compares B with A, returns, and leaves both B and the service alone.

Tests should pin down both of those sequences, and also that release calls stop exactly once on a held projection and that a second release does not call it again. One thing still has to be checked: if a caller drops a manager without releasing it and starts another capture, the old manager still regards its projection as current, so an external stop of that projection would stop the shared service. Callers should therefore release the old manager first, which CastSourceActivity probably already does.

@@ -11,6 +11,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.bytedance.topgo.service.ProjectionService
 
@@ -18,7 +20,17 @@
  * 虚拟显示的管理类
  */
 class VirtualDisplayManager(var context: Context) {
+    /** The projection in use. It goes back to null by itself when it is stopped from outside. */
     var mediaProjection : MediaProjection? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                value.registerCallback(StopCallback(value), Handler(Looper.getMainLooper()))
+            }
+        }
     var projectionManager: MediaProjectionManager
     val mediaProjectionManager: MediaProjectionManager?
         get() = projectionManager
@@ -51,12 +63,27 @@
     fun release() {
         Logger2.logDebug(TAG, "release")
         Logger2.logDebug(TAG, "tearDownMediaProjection")
-        // The projection is stopped and then cleared, so a second release call skips stop and only
-        // stops the service again.
-        if (mediaProjection != null) {
-            mediaProjection!!.stop()
+        // The projection is cleared before it is stopped, so StopCallback ignores this stop. A
+        // second release call skips stop and only stops the service again.
+        val projection = mediaProjection
+        mediaProjection = null
+        projection?.stop()
+        stopProjectionService()
+    }
+
+    /** Cleans up when [projection] is stopped by the user or the system instead of by release. */
+    private inner class StopCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A projection that was released or replaced must not stop the service.
+            if (mediaProjection !== projection) {
+                return
+            }
             mediaProjection = null
+            stopProjectionService()
         }
+    }
+
+    private fun stopProjectionService() {
         // 关闭前台服务
         context.stopService(Intent(context, ProjectionService::class.java))
     }
